The test base class reaches the program's private members by reflection, but only `get` looks in superclasses. `set` fails on a field declared in a parent class, and `call` only finds a no-argument method declared in the object's own class. Tests therefore cannot change inherited state or drive a private method that needs an argument.

`set` and `call` should search from the object's class up through its superclasses, the way `get` already does. `call` should also accept arguments and pick the declared method whose parameters take them. Existing calls must behave exactly as today.

The three reflection helpers near the end of the base class do not agree on where they look. `get` starts at `o.getClass()` and moves up with `getSuperclass()` until it finds the field. It rethrows the `NoSuchFieldException` once it has passed `Object`. `set` calls `o.getClass().getDeclaredField(name)` once, and its own comment says that a field declared in a superclass fails there. `call` uses `getDeclaredMethod(name)` with no parameter types, so it only reaches a no-argument method declared on the runtime class itself.

A test can read an inherited field but cannot write it back. A test also cannot invoke a private helper that takes even one argument.

This is a real gap for what the base class is for. The panels and editors the tests drive are Swing subclasses, and their state is spread over the class hierarchy. A test that reads `m_blur` directly or `controlHash` through `get` today may later need to set a neighbouring field, or call a refresh-style method that lives one class up or needs a value.

Today that test would get a `RuntimeException` wrapping `NoSuchFieldException` or `NoSuchMethodException`. The author would have to write reflection inline. That is exactly what these helpers exist to avoid.

I want one lookup rule for fields, shared by `get` and `set`. I want a matching rule for methods in `call`, with the same walk up the hierarchy plus argument matching.

For fields I will pull the walk out of `get` into a private static `field(Object, String)`. It tries `getDeclaredField` on each class from the runtime class up to `Object`, makes the first hit accessible and returns it. It throws `new NoSuchFieldException(name)` when nothing declares the name.

`get` then becomes one line inside the same try/catch, and `set` becomes another. Both keep wrapping every failure in `RuntimeException` as now. For `get` the search order is unchanged: the subclass is tried first. A field shadowed in a subclass is still the one returned, and now also the one written.

For methods I considered keeping `getDeclaredMethod` and computing parameter types from `args[i].getClass()`. That fails as soon as a parameter is primitive, an interface or a supertype of the argument. It also cannot handle a null argument.

So instead I scan `getDeclaredMethods()` on each class, keeping methods with the right name whose parameters accept the arguments. The first class in the walk that has exactly one match wins. If a single class has two matching overloads, I throw an `IllegalArgumentException` naming the method and the class rather than picking one. `getDeclaredMethods` has no guaranteed order, so picking one would make a test pass or fail depending on the JVM.

Bridge methods are skipped. A generic override produces a synthetic twin taking `Object`, and without the skip every such method would look ambiguous.

The acceptance check is a small private `takes(Class<?>[], Object[])`. Lengths must be equal. A null argument is accepted only by a non-primitive parameter. A non-null argument must be an instance of the parameter type, boxed when the parameter is primitive. A private `boxed(Class<?>)` maps the eight primitive types to their wrappers and returns other types unchanged.

I am deliberately not modelling widening conversions. An `Integer` does not match a `long` parameter. The test author passes `5L` instead, and the failure is a `NoSuchMethodException` naming the method rather than a silent wrong pick.

A varargs parameter in the target method is an array parameter to reflection, so the caller passes the array itself.

`call` becomes `call(Object o, String name, Object... args)`. Every existing source call of the form `call(x, "name")` still compiles, and `args` arrives as an empty array.

Because a no-parameter method is unique within a class, the walk finds the same method the old `getDeclaredMethod(name)` found whenever the runtime class declares it. The result of `invoke` is returned unchanged. An exception thrown by the target still reaches the test as a `RuntimeException` wrapping the `InvocationTargetException`, as before.

The one behavioural difference for existing callers is intended: a call that used to fail because the method lives in a superclass now succeeds.

One edge case comes from Java varargs. `call(o, "x", null)` hands `args` over as a null array. I treat a null array as no arguments, so it behaves like `call(o, "x")`. The comment says to write `(Object) null` to pass a single null argument.

Two examples. Take `set(editor, "flag", true)` where `flag` is declared in the editor's parent class. Today `getDeclaredField` on the editor's own class throws and the test gets a `RuntimeException` wrapping `NoSuchFieldException`. With the change, `field` misses on the subclass, finds `flag` on the parent, and the value is written.

Take `call(status, "reset", 3)` against a private `reset(int)`. Today there is no way to pass the 3, and `getDeclaredMethod("reset")` throws `NoSuchMethodException` unless a no-argument `reset` also exists. With the change, `takes` sees one parameter of type `int`, boxes it to `Integer`, accepts the `Integer` 3, and `invoke` runs `reset(3)`. The same call with a `long` parameter finds no match and still ends in a wrapped `NoSuchMethodException`.

Comments have to follow. The comment in `set` that says a superclass field fails becomes false and is rewritten. The comment in `call` about no-parameter, own-class methods is replaced. The header summary that lists `get`, `set` and `call` gains a clause saying they search the hierarchy and that `call` passes arguments.

`get`'s comment said the exception is "rethrown". With a fresh exception from `field` it is now thrown, so I adjust that word.

No imports change: `Field` and `Method` are already imported and still used.

A test for the base class itself should pin down four things:
- `set` on an inherited field changes what `get` then returns.
- `call` with no arguments still reaches a method on the runtime class.
- `call` with a boxed argument reaches a primitive-parameter method in a superclass.
- Two equally matching overloads in one class end in a `RuntimeException` whose cause is the `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * loopback port and publishes that port as a system property before any test launches the program.
  * Tests then start the program with startMain or loggedIn, poll with waitFor until a window,
  * dialog or state appears, and act on components on the event thread through onEdt, click and
- * answer. Private fields and methods are reached by reflection through get, set and call.
+ * answer. Private fields and methods are reached by reflection through get, set and call, which
+ * search the object's class and then its superclasses; call also passes arguments to the method.
  * closeEverything undoes startDevice: it closes panels, disposes windows, stops the device and
  * restores System.out.
  */
@@ -301,24 +302,9 @@
         try
         {
             // Walks up the superclasses, so fields declared in a parent class are found;
-            // NoSuchFieldException is rethrown once Object has been passed and ends up wrapped in
+            // NoSuchFieldException is thrown once Object has been passed and ends up wrapped in
             // a RuntimeException.
-            Class<?> c = o.getClass();
-            while (true)
-            {
-                try
-                {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(o);
-                }
-                catch (NoSuchFieldException e)
-                {
-                    c = c.getSuperclass();
-                    if (c == null)
-                        throw e;
-                }
-            }
+            return (T) field(o, name).get(o);
         }
         catch (Exception e)
         {
@@ -330,11 +316,9 @@
     {
         try
         {
-            // Unlike get, only the object's own class is searched, so a field declared in a
-            // superclass fails here.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
+            // Searched like get, from the object's own class up through its superclasses, so a
+            // field declared in a parent class is set too.
+            field(o, name).set(o, value);
         }
         catch (Exception e)
         {
@@ -342,19 +326,108 @@
         }
     }
 
-    protected static Object call(Object o, String name)
+    protected static Object call(Object o, String name, Object... args)
     {
         try
         {
-            // Only a method with no parameters declared in the object's own class can be called.
-            Method m = o.getClass().getDeclaredMethod(name);
-            m.setAccessible(true);
-            return m.invoke(o);
+            // The method with the name whose parameters take the arguments, searched from the
+            // object's own class up through its superclasses; with no arguments the method with
+            // no parameters is called. A null array counts as no arguments, so a single null
+            // argument is passed as (Object) null.
+            Object[] given = args == null ? new Object[0] : args;
+            return method(o, name, given).invoke(o, given);
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The field with the name, searched from the object's class up to Object. */
+    private static Field field(Object o, String name) throws NoSuchFieldException
+    {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared in this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The method with the name that takes the arguments, from the first class, walking up from
+     * the object's class, that declares one. Two matches in the same class are refused rather
+     * than one picked, since the order of getDeclaredMethods is not fixed.
+     */
+    private static Method method(Object o, String name, Object[] args) throws NoSuchMethodException
+    {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+        {
+            Method match = null;
+            for (Method m : c.getDeclaredMethods())
+            {
+                // Bridge methods are the compiler's copies of generic overrides and would make
+                // every such method look ambiguous.
+                if (m.isBridge() || !m.getName().equals(name) || !takes(m.getParameterTypes(), args))
+                    continue;
+                if (match != null)
+                    throw new IllegalArgumentException("More than one method " + name + " in " + c.getName()
+                            + " takes the arguments");
+                match = m;
+            }
+            if (match != null)
+            {
+                match.setAccessible(true);
+                return match;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether parameters of the types take the arguments: a null only where the type is not
+     * primitive, anything else only as an instance of the type or of its wrapper. Widening is not
+     * done, so an Integer does not fit a long.
+     */
+    private static boolean takes(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type)
+    {
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
     }
 
     // ---- the program as a user starts it ----
